The consultant dialog only works when it is built with BusinessDetailActivity. The close buttons, the dial-failure message, the login check and the chat hand-off all cast the context to that activity. Any other screen that lists a business's consultants would crash with a class cast error the first time the user taps something.

The dialog should work from any activity that supplies these few behaviours. BusinessDetailActivity should keep behaving exactly as it does today without changing how it builds the dialog. A missing host should fail at construction, not on a later tap.

Today the dialog keeps only the Builder and reads `builder.context` whenever it needs its host. Both close ids in `OnClick` call `ContextUtil.safeDismissDialog` with the context cast to `BusinessDetailActivity`. The consultant click handler casts the context for four things. It calls `snackShow("无法拨打电话")` when dialling throws, and it calls `isLoggedIn()` before opening a chat. When another chat is already open it calls `showProgressDialog("加载中……")` and sets the `isGoDialogue` and `goDialogueContact` fields. When the open chat is with the same consultant it finishes the activity.

The file header even states the rule: the dialog has to be built with that activity.

The rule is enforced nowhere. `Builder` takes any `Context`, and `build()` just calls the constructor. With the wrong context, construction and `onCreate` succeed, and the pager fills because `setInfo` only touches the adapter and the indicator. The crash comes later. Tapping `dialog_close` throws a ClassCastException inside `OnClick`, and so does tapping a phone consultant whose dial fails. A chat consultant crashes on the `isLoggedIn()` cast. So the dialog looks reusable but is not, and the failure lands far from the mistake.

The real dependency is small. Leaving aside UI text, the dialog needs four answers or actions from its host: whether the user is logged in, a way to show a short message, what to do when switching to a different consultant while a chat is running, and what to do when the tapped consultant's chat is already open. Everything else, such as dialling, starting login, starting a dialogue and posting the `Event_Notice_Dialogue_Finish` event, already goes through `AppPageDispatch` or `EventBus` with a plain context. None of that needs the concrete activity.

I will put those four operations in a small public nested interface on the dialog. The Builder gets an optional setter for it. The detail activity's current behaviour moves into one private default implementation that wraps a `BusinessDetailActivity`. It does exactly what the inline casts do now, in the same order: progress dialog first, then the flag, then the pending contact. The event post stays in the dialog, right after the host call, so the "marked before the event is posted" ordering in the existing comment still holds.

I considered making the activity implement the interface itself. That means editing another class, and `BusinessDetailActivity` builds the dialog as `new BusinessKfDialog.Builder(this)` without any host today. Wrapping the activity in a default adapter keeps that call site unchanged.

I also looked at the Builder's unused `EventObjectListener` field. Its method shape is not used anywhere in this class, so I can't rely on it to carry these four distinct callbacks. I leave the field and its setter alone, since callers may already pass it.

The host is resolved once, in the two-argument constructor, because the public single-argument constructor delegates there and bypasses `build()`. The rule is: an explicit host wins. Otherwise a `BusinessDetailActivity` context gets the default wrapper. Otherwise construction throws an IllegalStateException that says what is missing.

I also require the context to be an `Activity`. Dismissing and the same-consultant finish both need an activity. A dialog on a non-activity context would fail to show anyway, so failing early costs nothing.

The field is final, so the click handler never sees a null host.

Dismissal gets one private helper that passes the context to `safeDismissDialog` as `Activity` instead of `BusinessDetailActivity`. `ContextUtil` lives in the common package, which cannot know about an app activity. Its parameter is therefore probably `Activity` or a wider type, and an `Activity` argument should satisfy it. That signature still has to be checked when compiling.

The helper replaces all four dismissal sites: both close ids, the same-consultant path and the start-new-chat path. The `OnClick` switch collapses to a single call. The method keeps its name and `View` parameter, because the generated view binding calls `target.OnClick(p0)`. The Javadoc line "Both ids lead to the same dismiss call" stays true.

Take a `BusinessDetailActivity` context with no host set. Today, tapping a chat consultant whose `imId` matches the running chat's user id dismisses the dialog and finishes the activity. Afterwards the default host's `onDialogueAlreadyOpen` calls `activity.finish()` right after the same dismiss, so the result is identical. Tapping a different consultant still shows "加载中……", sets `isGoDialogue` to true, stores the contact and posts `true` under `Event_Notice_Dialogue_Finish`.

Now take a plain `Activity` context with a host set. Today a failed dial throws a ClassCastException instead of showing "无法拨打电话". Afterwards the host's `showMessage` receives exactly that string. With no host and no detail activity, the constructor throws immediately instead of waiting for the first tap.

The edge cases keep today's semantics. The login check still runs before the contact is built, and a logged-out user is still sent to login with the dialog left open. The `detailBean != null` guard in `setInfo` still decides whether a click listener exists at all, so `builder.detailBean.getId()` is only reached when the bean is present. A host supplied together with a `BusinessDetailActivity` context takes precedence. That lets the detail activity override behaviour later without subclassing.

Besides the code, the file header says the context is cast to `BusinessDetailActivity` in several places and must be that activity. That becomes false, so I rewrite it to describe the host contract and the default. The comment on the same-consultant branch mentions "the detail activity finishes", and it now says the host handles it.

Tests should pin down several things. Construction with a non-detail activity and no host throws IllegalStateException. Construction with a detail activity and no host succeeds. An explicit host is used even when the context is a detail activity. The host's four methods are called in the matching branches: the message on a dial failure, the login check before anything else on the chat path, the switch callback before the event post, and the already-open callback after dismissal.

@@ -1,11 +1,12 @@
 /*
  * A dialog at the bottom of the screen that pages through a business's consultants. Tapping one
- * either dials their phone or opens a chat with them. Builder holds the context, detail bean and
- * consultant list. onCreate inflates and binds the views, fills the pager and then sizes the
- * window. The context is cast to BusinessDetailActivity in several places, so the dialog has to be
- * built with that activity. The chat path checks DialogueActivity's current contact to choose
- * between starting a new chat, finishing this activity, or handing the contact to the activity and
- * posting an event.
+ * either dials their phone or opens a chat with them. Builder holds the context, detail bean,
+ * consultant list and an optional Host. onCreate inflates and binds the views, fills the pager and
+ * then sizes the window. Everything the dialog needs from the screen that shows it goes through
+ * Host: without an explicit one, a BusinessDetailActivity context is wrapped in a default Host, and
+ * any other context fails at construction. The context must be an Activity. The chat path checks
+ * DialogueActivity's current contact to choose between starting a new chat, letting the host close
+ * itself, or handing the contact to the host and posting an event.
  */
 package com.pritelor.android.widget;
 
@@ -50,6 +51,7 @@
     CirclePageIndicator pageIndicator;
 
     private Builder builder;
+    private final Host host;
 
     public BusinessKfDialog(Builder builder) {
         // The theme is R.style.loading_dialog unless the caller passes another.
@@ -59,6 +61,24 @@
     public BusinessKfDialog(int themeResId, Builder builder) {
         super(builder.context, themeResId);
         this.builder=builder;
+        this.host=resolveHost(builder);
+    }
+
+    /**
+     * An explicit host wins. Otherwise a BusinessDetailActivity context gets the default host, and
+     * anything else is rejected here rather than on the first tap.
+     */
+    private static Host resolveHost(Builder builder) {
+        if (!(builder.context instanceof Activity)) {
+            throw new IllegalStateException("BusinessKfDialog needs an Activity context");
+        }
+        if (builder.host != null) {
+            return builder.host;
+        }
+        if (builder.context instanceof BusinessDetailActivity) {
+            return new DetailActivityHost((BusinessDetailActivity) builder.context);
+        }
+        throw new IllegalStateException("BusinessKfDialog needs a Host or a BusinessDetailActivity context");
     }
 
     @Override
@@ -93,16 +113,11 @@
      */
     @OnClick({R.id.dialog_close_layout, R.id.dialog_close})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_close_layout: {
-                ContextUtil.safeDismissDialog(BusinessKfDialog.this, (BusinessDetailActivity) builder.context);
-            }
-            break;
-            case R.id.dialog_close:{
-                ContextUtil.safeDismissDialog(BusinessKfDialog.this, (BusinessDetailActivity) builder.context);
-            }
-            break;
-        }
+        dismissSafely();
+    }
+
+    private void dismissSafely() {
+        ContextUtil.safeDismissDialog(BusinessKfDialog.this, (Activity) builder.context);
     }
 
     @SuppressWarnings("deprecation")
@@ -134,11 +149,11 @@
                 try {
                     AppPageDispatch.startActionDial(builder.context,bean.getPhone());
                 }catch (Exception ex){
-                    ((BusinessDetailActivity)builder.context).snackShow("无法拨打电话");
+                    host.showMessage("无法拨打电话");
                 }
             }else{
                 // A logged-out user is sent to login, and the dialog stays open.
-                if(!((BusinessDetailActivity)builder.context).isLoggedIn()){
+                if(!host.isLoggedIn()){
                     AppPageDispatch.startLogin(builder.context);
                 }else{
                     DialogueContact dialogueContact = new DialogueContact();
@@ -150,24 +165,22 @@
                     dialogueContact.setShopId(builder.detailBean.getId());
                     // A non-null current contact means a chat screen is already running.
                     if(DialogueActivity.getCurrentContact()!=null){
-                        // It is the same consultant, so this dialog is dismissed and the detail
-                        // activity finishes.
+                        // It is the same consultant, so this dialog is dismissed and the host
+                        // decides how to close itself.
                         if(TextUtils.equals(DialogueActivity.getCurrentContact().getUserId(),dialogueContact.getUserId())){
-                            ContextUtil.safeDismissDialog(BusinessKfDialog.this, (BusinessDetailActivity) builder.context);
-                            ((Activity)builder.context).finish();
+                            dismissSafely();
+                            host.onDialogueAlreadyOpen();
                         }else{
-                            ((BusinessDetailActivity)builder.context).showProgressDialog("加载中……");
-                            ((BusinessDetailActivity)builder.context).isGoDialogue=true;
-                            ((BusinessDetailActivity)builder.context).goDialogueContact=dialogueContact;
-                            // The activity is shown a progress dialog and marked with the pending
-                            // contact before the event is posted under this tag.
+                            host.onSwitchDialogue(dialogueContact);
+                            // The host shows its progress and records the pending contact before
+                            // the event is posted under this tag.
                             EventBus.getDefault().post(true, "Event_Notice_Dialogue_Finish");
                         }
                     }else{
                         // With no chat running, a new chat starts directly and the dialog is
                         // dismissed.
                         AppPageDispatch.startDialogue(builder.context,dialogueContact);
-                        ContextUtil.safeDismissDialog(BusinessKfDialog.this, ( BusinessDetailActivity) builder.context);
+                        dismissSafely();
                     }
                 }
             }
@@ -183,6 +196,7 @@
         private BusinessDetailBean detailBean;
         private List<BusinessConsultantBean> consultantList;
         private EventObjectListener listener;
+        private Host host;
 
         public Builder(Context context){
             this.context=context;
@@ -203,8 +217,66 @@
             return this;
         }
 
+        /**
+         * Optional for a BusinessDetailActivity context, required for any other activity.
+         */
+        public Builder setHost(Host host){
+            this.host=host;
+            return this;
+        }
+
         public BusinessKfDialog build(){
             return new BusinessKfDialog(this);
         }
     }
+
+    /**
+     * What the dialog needs from the screen that shows it.
+     */
+    public interface Host {
+        boolean isLoggedIn();
+
+        void showMessage(String message);
+
+        /**
+         * Called when a chat with another contact is running, just before the dialogue finish
+         * event is posted.
+         */
+        void onSwitchDialogue(DialogueContact contact);
+
+        /**
+         * Called after the dialog is dismissed when the tapped consultant's chat is already open.
+         */
+        void onDialogueAlreadyOpen();
+    }
+
+    private static class DetailActivityHost implements Host {
+        private final BusinessDetailActivity activity;
+
+        DetailActivityHost(BusinessDetailActivity activity){
+            this.activity=activity;
+        }
+
+        @Override
+        public boolean isLoggedIn() {
+            return activity.isLoggedIn();
+        }
+
+        @Override
+        public void showMessage(String message) {
+            activity.snackShow(message);
+        }
+
+        @Override
+        public void onSwitchDialogue(DialogueContact contact) {
+            activity.showProgressDialog("加载中……");
+            activity.isGoDialogue=true;
+            activity.goDialogueContact=contact;
+        }
+
+        @Override
+        public void onDialogueAlreadyOpen() {
+            activity.finish();
+        }
+    }
 }
